When a wait in the shared test helpers runs out, the failure says only what was being waited for. It does not tell whether the app refused the request, left a dialog up or opened another screen, so every such failure has to be rerun by hand to learn anything.

A failed wait should also tell the latest toast, the latest dialog and the next started activity, including when the condition itself throws. Many tests wait for an exact toast text, so please offer that as `TestSupport.waitForToast(text)`. Existing waits should pass as they do today.

The wait helper polls a condition against an end time set 20000 milliseconds ahead. If the condition never holds, it ends in a single call to fail with "timed out waiting for " and the caller's description. That description is fixed before the wait begins, so the message can only repeat what the test hoped for. Nothing about the state of the app at the moment of giving up gets into it.

That is thin for this kind of test. The answers come from a server stand-in on other threads, and an app that gets an unwelcome answer usually says so in a toast, keeps a dialog open or moves to a different screen. By the time the wait gives up, that evidence is probably sitting in Robolectric's shadows, and the helper throws it away. Whoever reads the failure has to run the test again with a debugger or extra output to recover it.

The exception path has the same gap from the other side. When the condition throws, the catch block wraps the exception in an AssertionError built from the exception alone. The cause survives, but the description of the wait does not, so a NullPointerException from a lambda arrives without saying which wait it belonged to. Both ways of failing should carry the same account, and I want both to draw it from one place.

I settle on three facts: the latest toast, the latest dialog and the next started activity. Robolectric keeps all of them without the test having to hand over an activity or a view, which matters because the helper's signature has neither. Dumping the whole view tree of the current screen would say more, but it would need a way to find that screen and would bury the useful line in layout noise. Asking each caller for a diagnostic lambda would push the work onto every test, and the tests most in need would be the ones that skipped it.

For the activity I read the pending start with the peeking accessor and not the one that removes it. A failing wait has no reason to alter the state it reports, and a test that catches the failure, or a rule that inspects things afterwards, should still find the intent there. The value is the next start that the test has not yet taken, which can be an older one than the most recent, so the message calls it "next started activity" and claims no more. An explicit intent is reported by the class name of its component, and one without a component by its own string form.

The toast needs a little care because the text accessor returns null in two different situations: no toast at all, and a toast that carries no text, as one with a custom view may. Those mean different things to someone diagnosing a failure, so I check for the toast itself first and report "none" or "one without text" accordingly. The text, when there is any, goes in quotes so that stray spaces or an empty string can be seen. For the dialog I give the class name and whether it is showing, since a loading dialog that never closes and one that has already gone point to different faults.

Take a wait described as "the code" where the app instead shows a toast reading "try later", with no dialog and no started activity. Under the present lines the failure reads "timed out waiting for the code". Under the new ones it reads "timed out waiting for the code; latest toast: "try later"; latest dialog: none; next started activity: none". The old wording stays at the front, so anyone used to scanning for it still finds it.

For the throwing case, suppose the condition throws an IllegalStateException with the message "closed". Today the AssertionError's message is "java.lang.IllegalStateException: closed". Afterwards it begins with that same text, goes on with " while waiting for the code" and then gives the three facts, and the exception is still attached as the cause. The catch also covers an interrupt during the sleep, and the wording fits that as well.

The registration test and the deletion flow already wait by comparing the latest toast with an exact string inside a lambda. That comparison deserves a name, so I add waitForToast, which builds its description from the expected text and otherwise goes through the ordinary wait. It keeps the meaning those tests have now: the latest toast must equal the text exactly. That also means a toast with the same text shown earlier satisfies it at once. Clearing the toast history inside the helper would avoid this, but a tap runs the looper and may already have produced the awaited toast, so clearing could lose the very thing being waited for. I state the limitation in the comment instead.

Waits that succeed are not affected, because the account is only put together once a wait has failed. The signature of the existing method stays, so the tests that call it compile as before, and they can move to the toast helper whenever someone is in them anyway. The comments on the class and on the wait method need to mention the extra information, since both describe what the wait offers.

A test of this should pin the timeout message with a known toast on show, the same with no toast, and the throwing case including its cause. It should also check that a pending activity start can still be taken after a failed wait, and that waitForToast returns for an equal text and not for one that merely contains it. The timeout cases each cost the full limit, so I would keep them few and lean on the throwing path to check the wording of the three facts.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,6 +15,8 @@
 import com.seldavia.nanniwan.tool.PUB;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -25,7 +29,8 @@
 
 /**
  * What the tests share: the server stand-in in-process behind the JVM's proxy settings, a signed-in
- * user stored as LoginActivity stores one, and waiting for the stand-in's answer to reach the screen.
+ * user stored as LoginActivity stores one, and waiting for the stand-in's answer to reach the screen,
+ * with word of what the app showed when the wait fails.
  */
 public final class TestSupport {
 
@@ -58,7 +63,8 @@
 
     /**
      * Runs the main looper, letting time pass as it would (frames, timers), until the condition holds
-     * (answers arrive on other threads), or fails.
+     * (answers arrive on other threads), or fails. The failure tells the latest toast, the latest dialog
+     * and the next started activity, since an unexpected answer usually shows in one of them.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -70,10 +76,18 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(e + " while waiting for " + what + "; " + whatTheAppShowed(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whatTheAppShowed());
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text. A toast shown earlier with the same text
+     * counts too, so a test that expects the text twice has to tell the two apart itself.
+     */
+    public static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -97,4 +111,36 @@
     public static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** What the app showed last, for the message of a failed wait. Only looks, and changes nothing. */
+    private static String whatTheAppShowed() {
+        return "latest toast: " + latestToast()
+                + "; latest dialog: " + latestDialog()
+                + "; next started activity: " + nextStartedActivity();
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "one without text" : "\"" + text + "\"";
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Peeks, so that the started activity is still there for the test to take. */
+    private static String nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
